The cluster's broadcast methods hide failures. When a member throws something other than a RemoteException or NodeException, the undoable broadcast to non-master members runs its undo and then returns normally, as if it had succeeded. The full broadcast instead returns null, which callers easily take for a finished run.

The best-effort broadcasts only log a failure at fine level. The caller cannot tell which members missed the command.

Wanted:
- The undoable broadcasts always raise an error after a failure, as a NodeException when it is not already one of the declared types.
- The best-effort broadcasts return the addresses of the members that failed.

Four methods send a ClusterCmd across the member list. forEach sends it to every member, the master included, and chains each returned command into the next call. forEachNonMaster with an undo command sends an operation to every non-master member and rolls back on failure. forEachNonMaster and forEachNonMasterOp with a single command are the fire-and-forget variants.

In the two undoable ones the catch block keeps the exception in execptn and runs the undo walk. Then two instanceof tests rethrow a RemoteException or a NodeException. Anything else falls past both tests. In forEach it reaches a return(null), and the existing comment says so. In forEachNonMaster it reaches the closing brace, so the method returns normally.

A runtime exception from a local ClusterMember, or a GwlmCatMsg that is neither type, therefore ends as silent success in one method and as a bare null in the other.

Take a member list of master M, then A, then B, with A's applyOp throwing an IllegalStateException. Today forEachNonMaster stops at pos 1 and applies the undo to A. At pos 0 it finds the master and skips it, then returns with no error. The caller goes on as if A had the new state, when A has in fact been rolled back.

With forEach and the same list, if B's apply throws such an exception, the caller gets null. One caller ignores the return value entirely, so the failure disappears.

The fix for both is to raise the leftover failure as a NodeException after the undo has run. The file already has exactly this conversion in doRejoin: a GwlmCatMsg goes through the GwlmCatMsg constructor, anything else through the Exception constructor. I am pulling that into a small static helper, nodeFailure. doRejoin then uses it with unchanged behaviour, and the two undoable broadcasts use the same rule.

In forEach the end of the method is only reached through the catch, so execptn is never null there. The return(null) becomes a throw, and the comment above it has to say so.

In forEachNonMaster the end of the method is also reached after a clean run, so the throw must be guarded by execptn != null. The undo walk before it does not change. An interrupted call still skips the failing member, and the master is still never undone.

Both methods already declare NodeException, so callers compile as before. The only visible difference is an exception where there used to be a normal return or a null. That is the point of the task. I also extend both javadocs so the failure contract is written down.

I considered wrapping RemoteException too, so that there is one failure type. I decided against it. Callers probably tell a dead member from a refused command by that type, and the existing rethrows stay exactly as they are.

The fire-and-forget pair are near copies of each other. Each snapshots members into an array, skips the master, calls apply or applyOp, and on failure logs through getIpAddr((ResourceDomainMgr) memArray[pos]). That lookup casts the ops reference and searches the live members list with indexOf. If the member has been dropped from the list since the snapshot, the address comes back null. If a reference is not also a ResourceDomainMgr, the ClassCastException is thrown from inside the catch and aborts the remaining members. Probably every member implements both interfaces, but the snapshot already knows the position, so the lookup is not needed.

I am folding both methods into one private broadcast(cmd, op) helper. It copies members and inets into parallel arrays at the same moment, so index pos in both names the same manager. It calls applyOp when op is set and apply otherwise, and logs the same "Failure executing " + cmd + ", on " + address text as today. It collects each failing address in an ArrayList, in member-list order.

forEachNonMaster(cmd) and forEachNonMasterOp(cmd) keep their names and parameters but now return that list. Existing callers use them as plain statements, so they compile unchanged and simply ignore the result.

If inets were ever shorter than members, the address at that position would be missing. In that case the helper records null rather than dropping the entry, so the number of failures stays right. ArrayList is already imported, so nothing new is needed for the return type.

Example for the best-effort path: members M, A, B, and B's applyOp throws. Today the loop logs "Failure executing X, on" followed by B's address and returns void. Afterwards it logs the same line and returns a one-element list holding B's address. If all calls succeed it returns an empty list. The master never appears in the list, because it is never called.

A test should pin down several cases:
- forEachNonMaster with a member whose applyOp throws a runtime exception ends in a NodeException whose cause is that exception, after the undo has reached that member.
- The same run with a RemoteException still surfaces as a RemoteException.
- A clean run throws nothing.
- forEach with a failing member throws instead of returning null.
- forEachNonMasterOp over three members with the last failing returns exactly that member's address, and returns an empty list when nothing fails.

@@ -222,11 +222,7 @@
         }
 
         if(top != null) {
-            if(top instanceof GwlmCatMsg) {
-                throw(new NodeException((GwlmCatMsg) top));
-            } else {
-                throw(new NodeException(top));
-            }
+            throw(nodeFailure(top));
         }
     }
 
@@ -279,8 +275,60 @@
     }
 
     /**
-     * Apply the supplied command to the specified Managers
-     *
+     * Convert a failure that is to be reported as a NodeException
+     *
+     */
+    private static NodeException nodeFailure(Exception e) {
+        if(e instanceof GwlmCatMsg) {
+            return(new NodeException((GwlmCatMsg) e));
+        }
+        return(new NodeException(e));
+    }
+
+    /**
+     * Apply the command to every non-master member, continuing past
+     * failures: through applyOp when op is set, otherwise through apply.
+     * Returns the addresses of the members that failed, in member-list
+     * order; the list is empty when every call succeeded.
+     */
+    private ArrayList broadcast(ClusterCmd cmd, boolean op) {
+        // Members and addresses are copied together so that index pos
+        // names the same manager in both arrays, even if the lists
+        // change during the remote calls.
+        ClusterMemberOps[] memArray = new ClusterMemberOps[members.size()];
+        memArray = (ClusterMemberOps[]) members.toArray(memArray);
+        InetAddress[] inetArray = new InetAddress[inets.size()];
+        inetArray = (InetAddress[]) inets.toArray(inetArray);
+
+        ArrayList failed = new ArrayList();
+
+        for(int pos= 0; pos < memArray.length; ++pos) {
+            if(!isMaster(memArray[pos])) {
+                try {
+                    if(op) {
+                        memArray[pos].applyOp(cmd);
+                    } else {
+                        memArray[pos].apply(cmd);
+                    }
+                } catch(Exception e) {
+                    // a missing address is kept as null so the failure
+                    // count stays right
+                    InetAddress addr = 
+                        (pos < inetArray.length) ? inetArray[pos] : null;
+                    Log.fine("Failure executing " + cmd + ", on " + addr);
+                    failed.add(addr);
+                }
+            }
+        }
+
+        return(failed);
+    }
+
+    /**
+     * Apply the supplied command to the specified Managers. On a
+     * failure the undo is applied and the failure is thrown: a
+     * RemoteException or NodeException as is, anything else wrapped
+     * in a NodeException.
      */
     ClusterCmd forEach(ClusterCmd pCmd, ClusterCmd undo, ClusterMember pMember) throws RemoteException, NodeException {
 
@@ -341,13 +389,15 @@
         }
         
         // Reached only after a failure that was neither a RemoteException nor a NodeException,
-        // which is reported by returning null.
-        return(null);
-    }
-
-    /**
-     * Apply the supplied operation to the member managers
-     *
+        // which is reported as a NodeException so it cannot be mistaken for success.
+        throw(nodeFailure(execptn));
+    }
+
+    /**
+     * Apply the supplied operation to the member managers. On a
+     * failure the undo is applied and the failure is thrown: a
+     * RemoteException or NodeException as is, anything else wrapped
+     * in a NodeException.
      */
     void forEachNonMaster(ClusterCmd pcmd, ClusterCmd undo) throws
             RemoteException, NodeException {
@@ -395,43 +445,25 @@
         if(execptn instanceof NodeException) {
             throw((NodeException) execptn);
         }
+
+        if(execptn != null) {
+            throw(nodeFailure(execptn));
+        }
     }
 
     /* 
-     * apply the command to every non-master member, logging failures
-     */
-    void forEachNonMaster(ClusterCmd cmd) {
-        ClusterMemberOps[] memArray = new ClusterMemberOps[members.size()];  
-        memArray = (ClusterMemberOps[]) members.toArray(memArray);
-        
-        for(int pos= 0; pos < memArray.length; ++pos) {
-            if(!isMaster(memArray[pos])) {
-                try {
-                	memArray[pos].apply(cmd);
-                } catch(Exception e) {
-                    Log.fine("Failure executing " + cmd +
-                            ", on " + getIpAddr((ResourceDomainMgr) memArray[pos]));
-                }
-            }
-        }
+     * apply the command to every non-master member, logging failures;
+     * returns the addresses of the members on which it failed
+     */
+    ArrayList forEachNonMaster(ClusterCmd cmd) {
+        return(broadcast(cmd, false));
     }
 
     /* 
-     * apply the operation to every non-master member, logging failures
-     */
-    void forEachNonMasterOp(ClusterCmd cmd) {
-        ClusterMemberOps[] memArray = new ClusterMemberOps[members.size()];  
-        memArray = (ClusterMemberOps[]) members.toArray(memArray);
-
-        for(int pos= 0; pos < memArray.length; ++pos) {
-            if(!isMaster(memArray[pos])) {
-                try {
-                	memArray[pos].applyOp(cmd);
-                } catch(Exception e) {
-                    Log.fine("Failure executing " + cmd +
-                            ", on " + getIpAddr((ResourceDomainMgr) memArray[pos]));
-                }
-            }
-        }
+     * apply the operation to every non-master member, logging failures;
+     * returns the addresses of the members on which it failed
+     */
+    ArrayList forEachNonMasterOp(ClusterCmd cmd) {
+        return(broadcast(cmd, true));
     }
 }
